The join history groups meetings under date headers, but a header only says which day it is. To find out how many meetings were joined that day, the user has to scroll to the next header and count rows. On a busy day the group can fill more than one screen.

A header with more than one meeting under it should also state that number after the existing text, in the form 共3场. A header with a single meeting under it keeps the text it has today. Which rows get a header, and the order of the rows, must not change.

The loop that fills the history builds one ItemHistoryVM per entry and compares each start time with that of lastConference. When the two fall on different calendar days, or there is no previous conference, it builds the label s and passes it to setDate. The label is the formatted date followed by 今天, 昨天 or the weekday. At that moment the loop knows only the current entry and the one before it, so the header has no way to say how many rows will follow under it.

The count therefore needs a look ahead in the list. I considered keeping a running total and calling setDate again on the header item each time another meeting of that day turns up. That would mean holding on to the header's view model and its base label across iterations, and it would rely on setDate being safe to call repeatedly, which I would have to check in ItemHistoryVM. I also considered setting the header when the day ends, but then the last day needs extra handling after the loop, and a failure midway through a day would leave that day without a header. Counting forward when the header is created avoids both problems: setDate is still called once per header, at the same point as now.

To look ahead I need the position of the entry, so the loop becomes forEachIndexed with a named item, and the conferences are collected into a list first. countSameDay starts at the given index, takes entries while they are on the same day as c, and returns how many it took. It works on a sequence, so it stops at the first entry on another day instead of walking the rest of the history for every header.

The count has to follow the same rule as the header decision, otherwise a header could claim a number that does not match its rows. Both therefore use TimeUtils.isSameDate on calendars built from startTimeStamp. The loop already builds such calendars in two places with a let block each, and the count would be a third, so I put that step into calendarOf and use it in all three.

Take three entries in server order: two that started yesterday, at 14:00 and 10:00, and one from the day before at 09:00. Today the first row gets the formatted date followed by 昨天, the second gets no header, and the third gets its date followed by the weekday. With the change, the first header becomes the same text followed by two spaces and 共2场. The third header is exactly what it was, because countSameDay returns 1 there and the suffix is used only when count is above 1. I leave out 共1场 because a single row already says as much.

An entry without a start time needs care. The loop uses !! on startTimeStamp, so it throws when it reaches such an entry, and that stays as it is. The look ahead reaches the entry earlier, however, while the header of the preceding day is being built. If it threw there, that header's row would be lost as well. So countSameDay treats a missing conference or start time as the end of the day. The number then covers only the rows that are added before the loop fails.

The count describes the run of neighbouring rows, not every meeting on that date in the response. If the server's order ever splits a day into two runs, each run already gets its own header, and each will show its own number. That matches what the user sees beneath it. If the response carries only part of the history, the oldest day could show too low a number; whether the server does that still has to be checked.

A test should pin down the label for a day with several meetings, the unchanged label for a day with one, and a day that ends at the end of the list. It should also cover a list where the second entry of a day has no startTimeStamp, and expect the first entry to be added with a header that has no count. MeetingHistoryActivity creates the view model from the application alone, and nothing there has to change.

@@ -5,7 +5,8 @@
  * RecyclerView. The response code decides what happens next: the list is filled, the server
  * message is shown, or for 999 the stored preferences are reset and the app returns to
  * FirstActivity. An item gets a date header when it starts on a different calendar day from the
- * item before it.
+ * item before it. The header also tells how many meetings are listed under it when there is more
+ * than one.
  */
 package com.elvitor.meeting.activity.meetinghistory
 
@@ -71,6 +72,21 @@
         }
     }
 
+    private fun calendarOf(startTimeStamp: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = startTimeStamp
+    }
+
+    /**
+     * Counts the consecutive conferences, beginning at index from, that start on the given day.
+     * An entry without a start time ends the count.
+     */
+    private fun countSameDay(conferences: List<Conference?>, from: Int, day: Calendar): Int {
+        return conferences.asSequence().drop(from).takeWhile { conference ->
+            val startTimeStamp = conference?.startTimeStamp
+            startTimeStamp != null && TimeUtils.isSameDate(calendarOf(startTimeStamp), day)
+        }.count()
+    }
+
     private suspend fun getMeetingHistory() {
         val json = mRepo.getMeetingHistory()
         val response = Gson().fromJson(json, MeetingHistoryResponse::class.java) ?: return
@@ -97,40 +113,34 @@
                     // neighbour in the server's order.
                     var lastConference:Conference?=null
                     response.data?.data?.let { list ->
-                        list.forEach {
+                        val conferences = list.map { it?.conference }
+                        list.forEachIndexed { index, item ->
                             var vm = ItemHistoryVM(
                                 getApplication(),
-                                it?.conference,
+                                item?.conference,
                             )
 
 
                             vm.bindData()
-                            val c=Calendar.getInstance()
-                            it!!.conference!!.startTimeStamp!!.let { startTimeStamp ->
-                                c.timeInMillis=
-                                    startTimeStamp
-                            }
+                            val c=calendarOf(item!!.conference!!.startTimeStamp!!)
                             //头布局
                             val a:Boolean=isNotNull(lastConference)&&
-                            TimeUtils.isSameDate(Calendar.getInstance().apply {
-                                lastConference!!.startTimeStamp!!.let { startTimeStamp ->
-                                    timeInMillis= startTimeStamp
-                                }
-                            }, c)
+                            TimeUtils.isSameDate(calendarOf(lastConference!!.startTimeStamp!!), c)
                     // A header is set only on a change of date, so for three consecutive meetings
                     // on one day only the first gets a label.
                     if (!a){
                         // The label is the formatted date followed by today, yesterday or the
-                        // weekday.
+                        // weekday, and then by the number of meetings if there are several.
                         val s = if (TimeUtils.isToday(c)){
-                            TimeUtils.getDate2String(it.conference?.startTimeStamp!!)+"  "+"今天"
+                            TimeUtils.getDate2String(item.conference?.startTimeStamp!!)+"  "+"今天"
                         }else if (TimeUtils.isYesterday(c)){
-                            TimeUtils.getDate2String(it.conference?.startTimeStamp!!)+"  "+"昨天"
-                        }else TimeUtils.getDate2String(it.conference?.startTimeStamp!!)+"  "+TimeUtils.timeToWeek(c)
-                        vm.setDate(s)
+                            TimeUtils.getDate2String(item.conference?.startTimeStamp!!)+"  "+"昨天"
+                        }else TimeUtils.getDate2String(item.conference?.startTimeStamp!!)+"  "+TimeUtils.timeToWeek(c)
+                        val count = countSameDay(conferences, index, c)
+                        vm.setDate(if (count > 1) "$s  共${count}场" else s)
                     }
                             mData.add(vm)
-                            lastConference=it.conference
+                            lastConference=item.conference
                         }
                     }
                 }
